In the underline panel of the text editor, choosing a color does not always give the text an underline. A color picked in the color picker turns the underline on, but a tap on a color in the list only changes the stored color, so a text whose underline is off can stay without one. A picked color is also dropped entirely when the list is empty. Any color the user chooses, by tap or picker, should turn the underline on and reach the text. With an empty list, the picked color should also become its first entry.

The panel offers two ways to choose an underline color, and they do not do the same thing. The listener passed to setOnUnderLineColorListener calls setTextUnderLineState(true) and then setTextUnderLineColor(color). The item click listener on colorAdapter selects the row and calls only setTextUnderLineColor(colorBean.color). The comment above the click listener even says that the on/off state is left alone.

That difference is the main problem. The header comment describes the panel as a color list, a custom-color button and an opacity seek bar, so nothing in it is a plain on/off switch. If the underline is off, a tap highlights a color and stores it on the proxy, but no call asks for the underline to be shown. I infer from the explicit state call in the picker path that setting the color alone does not enable the underline. That should be confirmed in the proxy, although a second setTextUnderLineState(true) should do no harm if the proxy already handles it.

The second gap is in the picker path itself. Everything there sits inside the check that firstData is not null, including both proxy calls. The slot 0 entry only matters for how the list displays the color, yet its absence also stops the text from receiving the color. The existing comment admits this: with an empty list nothing happens, and the proxy is not updated either. The user confirms a color and gets no result.

Both gaps come from mixing two jobs in one place: showing a color in the list and applying it to the text. The picker listener repeats the pair of proxy calls in each of its two branches, and the click handler has its own shorter version. I want one method, applyUnderlineColor, that turns the underline on and sets the color, and both paths should go through it. The list handling for picked colors moves into showPickedColor, which does not touch the proxy at all.

The smallest alternative is to add a state call to the click handler and another pair of proxy calls for the empty list. That would work, but it leaves four places that must agree on what choosing a color means, and the present fault is exactly that such places have drifted apart. Enabling the underline inside the proxy's color setter is another option, but other code may set a color without wanting that side effect, so I prefer to keep the decision in this fragment.

For the empty list, showPickedColor can treat a missing first entry like one with isAdded set. Both cases need a new unselected bean at position 0, and inserting at 0 is valid in an empty list. I read the entry with data.firstOrNull(), because that states plainly that there may be no entry and never asks an empty adapter for position 0. When the first entry exists and isAdded is false, its color is still overwritten in place and notifyItemChanged(0) still follows.

Order deserves some care. Today the list data holds the picked color before the proxy is told about it. Setting the color on the proxy probably leads to a selection update that searches the list by color, so calling the proxy first could make that search miss. I therefore call showPickedColor before applyUnderlineColor. The scroll request and the item notification now come before the proxy calls instead of after them, which should not matter to the user, since the list redraws later anyway. The move of the selection to slot 0 stays last and still depends on selectType being 1.

Take a text with its underline off and a tap on a list entry whose color is Color.RED. Under the present lines the row is selected and the proxy receives setTextUnderLineColor(Color.RED), with no state call. Under the new lines the row is selected in the same way, and the proxy then receives setTextUnderLineState(true) followed by setTextUnderLineColor(Color.RED).

Now take the picker returning Color.BLUE with selectType 1 while the list is empty. At present the firstData check skips the whole body, so there is no list entry, no proxy call and no selection. With the new lines a blue bean becomes the only entry, the proxy is turned on and given blue, and select is called for position 0. If the list instead starts with an isAdded entry, the outcome is what it is today: blue goes in front, that entry is kept, and the text gets the color.

One case to check by hand is a list entry that is fully transparent, if getPureColors contains one. A tap on it would now enable an underline that cannot be seen. I would not special-case it here, because the picker path already turns the underline on for whatever color it delivers, and the two paths should agree. A tap on a row that is already highlighted also enables the underline now, which is what a user who taps it would expect.

The rest of the program does not need to change. The pager adapter creates this fragment through newInstance(), and the text tool click listener opens the same picker with showColorPicker(6), so a color chosen from there probably arrives at this same listener and benefits too. Both new methods are private. The header comment should state the rule that choosing a color turns the underline on, and the click comment has to change because it documents the old behaviour.

Tests should use a fake proxy that records its calls. A tap must produce the state call and then the color call with the tapped color. A pick must do the same for an empty list, for a first entry with isAdded set and for one without it, and the tests should check that the list grows by one entry in the first two cases and keeps its size in the third. A pick with a selectType other than 1 should update the list and the proxy without moving the selection.

@@ -1,6 +1,7 @@
 /*
  * Runs the underline panel of the text editor: a horizontal color list, a custom-color button and
- * an opacity seek bar, each writing to the text proxy from BaseTextFragment. initView finds the
+ * an opacity seek bar, each writing to the text proxy from BaseTextFragment. None of them is just
+ * an on/off switch, so a color chosen by tap or picker turns the underline on. initView finds the
  * views, registers a proxy listener that puts picked colors into slot 0 of the list, and builds
  * the adapter. loadData then sets the seek bar and selection from the proxy's current underline
  * alpha and color, and watches the activity-scoped view model for later changes. onDestroyView
@@ -52,37 +53,16 @@
         colorRecycler = rootView.findViewById(R.id.rv_color_select)
         alphaSeekBar = rootView.findViewById(R.id.sb_opacity)
 
-        // Picked colors arrive here. If slot 0 has isAdded set, a new unselected bean is inserted
-        // in front of it so that entry is kept. Otherwise slot 0 is overwritten in place. In both
-        // cases the underline is turned on and given the color.
+        // Picked colors arrive here. The list takes the color before the proxy does, so that a
+        // lookup by color during the proxy update already finds it in slot 0.
         getTextProxy()?.let { proxy ->
             proxy.setOnUnderLineColorListener { selectType: Int, color: Int ->
-                val firstData = colorAdapter?.getItem(0)
-                // With an empty list nothing happens, and the proxy is not updated either.
-                if (firstData != null) {
-                    if (firstData.isAdded) {
-                        val colorBean = ColorBean().apply {
-                            this.color = color
-                            this.isAdded = false
-                            this.isSelected = false
-                        }
-                        colorAdapter?.addData(0, colorBean)
-                        getTextProxy()?.setTextUnderLineState(true)
-                        getTextProxy()?.setTextUnderLineColor(color)
-                        colorRecycler?.smoothScrollToPosition(0)
-                    } else {
-                        firstData.let {
-                            it.color = color
-                            getTextProxy()?.setTextUnderLineState(true)
-                            getTextProxy()?.setTextUnderLineColor(color)
-                            colorAdapter?.notifyItemChanged(0)
-                        }
-                    }
+                showPickedColor(color)
+                applyUnderlineColor(color)
 
-                    // Only selectType 1 also moves the selection to slot 0.
-                    if (selectType == 1) {
-                        colorAdapter?.select(colorRecycler, 0)
-                    }
+                // Only selectType 1 also moves the selection to slot 0.
+                if (selectType == 1) {
+                    colorAdapter?.select(colorRecycler, 0)
                 }
             }
         }
@@ -92,13 +72,13 @@
         // A mutable copy is needed so addData can insert picked colors at position 0.
         colorAdapter = ColorAdapter2(colorViewModel.getPureColors().toMutableList())
         colorRecycler?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // A tap selects the row and applies its color but, unlike the picker path, leaves the
-        // underline on/off state alone.
+        // A tap selects the row and applies its color. Like the picker path, it also turns the
+        // underline on.
         colorAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             val colorBean = adapter.getItem(position) as ColorBean?
             colorBean?.let {
                 colorAdapter?.select(colorRecycler, position)
-                getTextProxy()?.setTextUnderLineColor(colorBean.color)
+                applyUnderlineColor(colorBean.color)
             }
         }
         colorRecycler?.adapter = colorAdapter
@@ -138,6 +118,36 @@
         }
     }
 
+    /**
+     * Puts a picked color into slot 0 of the list. If the first entry has isAdded set, it is kept
+     * and a new unselected bean is inserted in front of it. An empty list gets that bean as its
+     * only entry. Any other first entry is overwritten in place.
+     */
+    private fun showPickedColor(color: Int) {
+        val firstData = colorAdapter?.data?.firstOrNull()
+        if (firstData == null || firstData.isAdded) {
+            val colorBean = ColorBean().apply {
+                this.color = color
+                this.isAdded = false
+                this.isSelected = false
+            }
+            colorAdapter?.addData(0, colorBean)
+            colorRecycler?.smoothScrollToPosition(0)
+        } else {
+            firstData.color = color
+            colorAdapter?.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Gives the text an underline in the chosen color. Both the list and the picker go through
+     * here, so a chosen color never stays hidden behind an underline that is off.
+     */
+    private fun applyUnderlineColor(color: Int) {
+        getTextProxy()?.setTextUnderLineState(true)
+        getTextProxy()?.setTextUnderLineColor(color)
+    }
+
     override fun onDestroyView() {
         // This stops the proxy from calling into this fragment's destroyed views.
         getTextProxy()?.setOnUnderLineColorListener(null)
